The circle share draft keys, `CIRCLE_SHAERTYPE` and the other five like it, carry the name of whichever user was logged in when the app first touched `Setting`. If that user logs out and someone else logs in without the app restarting, the keys still carry the first name, so the second person's share drafts are saved and read under the first account. Once the app has looked up the new user's current company or login details, these keys should belong to that user. The key format must not change, so saved drafts stay readable, and existing uses of the fields must keep compiling.

The six circle keys are static fields whose initialisers concatenate `LoginInformation.getInstance().getUser().getUserName()` with a suffix. Static initialisers run once per process, so the name is fixed at that moment. The company id lookups behave differently: they build their key inside the method on every call, so they follow the logged-in user. The circle keys look per-user as well, but they are really per-process.

Take a process in which alice is logged in when the class loads. `CIRCLE_SHAERTITLE` becomes "alicecircle_sharetitle". Alice logs out and bob logs in. Under the present lines the field still reads "alicecircle_sharetitle", so text that bob types is stored as alice's draft and alice's old draft can come up for bob. Meanwhile `getMyAppSpWithCompany` already uses "bob_current_company_id". Under the new lines, the first call to that method for bob turns the field into "bobcircle_sharetitle", and `Friend_CIRCLE_SHAERTYPE` into "bobFriend_circle_sharetype".

The cleanest shape would be a method per key, matching the other lookups. I can't do that here, because the circle creation screens pass these fields straight into `putString` as the key. They have to stay public static Strings under the same names. So the fields stay, and I change when they get their values: a private `refreshCircleKeys` assigns all six, a static block calls it for the first load, and later calls reassign them when the user differs.

The refresh needs something to trigger it. `getMyAppSpWithCompany`, `getMyAppUserWithCompany` and `getLoginUser` all ask who the current user is, and they are probably called early in most screens after a login. Each one already dereferences `getUser()`, so calling the refresh at the top adds no new way to fail: with no user they throw today and would still throw. There is a limit to this. If a circle screen opens after a switch before any of these three has run, it still gets the old key. Whether the login path reaches one of them first still has to be checked.

To detect a switch I compare the freshly built type key with the current `CIRCLE_SHAERTYPE` instead of keeping a separate remembered name. That also covers the first load, when the field is null and `equals` returns false. A null user name gives "nullcircle_sharetype", exactly as string concatenation gives today. While the same user stays logged in, the check costs one concatenation and one comparison, and the fields keep the same string objects. I assign the type key last, so a second thread arriving midway would at worst repeat the same assignments and would not skip them.

Stored data is left alone. The suffixes are the same character for character, including the capitalised Friend_ ones, so a draft alice saved earlier is found again when she logs back in. A draft bob already saved under alice's key stays there, and I don't try to move it, because nothing in the stored value says who wrote it. After a process restart bob would lose sight of that draft today as well.

Class loading keeps its existing requirement: if `getUser()` returns null at that moment, initialisation still throws. Relaxing that is a separate question, so the comment keeps the warning, while the sentence saying the name is never updated has to go because it becomes false. The fields lose their inline initialisers, but the static block fills them before any other class can read them, so callers never see null.

A test should load the class with one user, check all six keys, switch the login to another user, call `getMyAppSpWithCompany`, and check all six again. It should repeat the switch through `getMyAppUserWithCompany` and `getLoginUser`, since each must work alone. Switching back to the first user should give the first set of strings again, which pins down that the stored format has not moved.

@@ -23,16 +23,39 @@
     public static String resultInfo = "resultInfo";
 
     /**
-     * These keys are static fields, so the user name is read once, when the class is first
-     * initialized, and is not updated if a different user logs in later. getUser() must return a
-     * user at that moment; if it returns null, class initialization throws.
-     */
-    public static String CIRCLE_SHAERTYPE = LoginInformation.getInstance().getUser().getUserName() + "circle_sharetype";
-    public static String CIRCLE_SHAERCONTENT = LoginInformation.getInstance().getUser().getUserName() + "circle_sharecontent";
-    public static String CIRCLE_SHAERTITLE = LoginInformation.getInstance().getUser().getUserName() + "circle_sharetitle";
-    public static String Friend_CIRCLE_SHAERTYPE = LoginInformation.getInstance().getUser().getUserName() + "Friend_circle_sharetype";
-    public static String Friend_CIRCLE_SHAERCONTENT = LoginInformation.getInstance().getUser().getUserName() + "Friend_circle_sharecontent";
-    public static String Friend_CIRCLE_SHAERTITLE = LoginInformation.getInstance().getUser().getUserName() + "Friend_circle_sharetitle";
+     * These keys start with the logged-in user name. Callers read them as plain fields, so
+     * refreshCircleKeys sets them when the class is first initialized and again after a different
+     * user has logged in. getUser() must return a user when the class is first initialized; if it
+     * returns null, class initialization throws.
+     */
+    public static String CIRCLE_SHAERTYPE;
+    public static String CIRCLE_SHAERCONTENT;
+    public static String CIRCLE_SHAERTITLE;
+    public static String Friend_CIRCLE_SHAERTYPE;
+    public static String Friend_CIRCLE_SHAERCONTENT;
+    public static String Friend_CIRCLE_SHAERTITLE;
+
+    static {
+        refreshCircleKeys();
+    }
+
+    /**
+     * Rebuilds the circle keys if they do not belong to the user who is logged in now. While the
+     * same user stays logged in, the fields are left as they are.
+     */
+    private static void refreshCircleKeys() {
+        String userName = LoginInformation.getInstance().getUser().getUserName();
+        String typeKey = userName + "circle_sharetype";
+        if (!typeKey.equals(CIRCLE_SHAERTYPE)) {
+            CIRCLE_SHAERCONTENT = userName + "circle_sharecontent";
+            CIRCLE_SHAERTITLE = userName + "circle_sharetitle";
+            Friend_CIRCLE_SHAERTYPE = userName + "Friend_circle_sharetype";
+            Friend_CIRCLE_SHAERCONTENT = userName + "Friend_circle_sharecontent";
+            Friend_CIRCLE_SHAERTITLE = userName + "Friend_circle_sharetitle";
+            // Set last, because the check above relies on this key.
+            CIRCLE_SHAERTYPE = typeKey;
+        }
+    }
 
     public static  String CONTROL_TO="我申请的";
     public static  String CONTROL_MY="我管控的";
@@ -264,6 +287,7 @@
      * 获取当前企业的id
      */
     public static String getMyAppSpWithCompany() {
+        refreshCircleKeys();
         // A missing key yields "0". getMyAppSpWithCompanyRole and getHasRole treat "0" as the
         // personal space rather than a real company.
         String key = LoginInformation.getInstance().getUser().getUserName() + "_current_company_id";
@@ -407,6 +431,7 @@
      */
 
     public static final String getMyAppUserWithCompany() {
+        refreshCircleKeys();
         String key = LoginInformation.getInstance().getUser().getUserName() + "_current_company_id";
         // Joins the user name and the stored company id with an underscore. For example, user
         // "alice" in company "12" gives "alice_12", and with no company saved it gives "alice_0".
@@ -448,6 +473,7 @@
 
 
     public static UserModel getLoginUser() {
+        refreshCircleKeys();
         // Builds a new UserModel on each call from the current login data. Both mobile and
         // userName are filled with the login user name, so they hold the same value.
         UserModel user = new UserModel();
